The S2S bidding token request can leave its caller waiting forever. If the request body cannot be turned into a JSON object, the exception is swallowed silently and the listener is never told anything. If the server answers with a body that does not map onto the result type, the parse failure escapes from the success callback instead of reaching the listener's failure path.

Every call should end in exactly one success or one failure report. The long method that assembles the imp, app and device sections in one stretch should also be split into readable parts, with the request it sends left byte-for-byte unchanged.

The method requestS2SBiddingToken does two jobs in one long body. First it assembles an S2SRequest by hand: an imp list with a single video impression, an App section, and a Device section. The Device section carries the user agent, screen sizes, a connection type mapped from NetworkUtils, geo, make and model, OS fields, and an Ext holding oaid and androidId. Then it serialises the request with fastjson, wraps the result in an org.json JSONObject, and sends it through SecurityNetRequest with a success listener and an error listener. The caller hands in an ICommonRequestListener and expects either onSuccess or onFail afterwards. The one caller I know of, in the GDT loader, passes its app id, position id, a device info string and an anonymous listener, and relies on that callback to continue its bidding flow.

There are two paths where that expectation breaks. The first is the catch at the end of the try: `catch(JSONException e) {}`. Only the `new JSONObject(...)` constructor inside that try throws the checked org.json JSONException. If it ever does, the request is never built or sent, and the empty catch means the listener hears nothing. The loader waiting on the callback then has no signal to fall back or give up. That failure is quiet and hard to track down, because nothing is logged or reported.

The second path is the success listener. onResponse calls `JSON.parseObject(response.toString(), S2SResultResponse.class)` directly and passes the result to onSuccess. fastjson reports mapping problems with its own unchecked exception, for example a field whose JSON type cannot be converted into the declared Java type. Nothing inside onResponse catches it, so the exception leaves the Volley listener. The listener's onFail is never called, and what happens to the exception after that depends on Volley's delivery thread, probably the main thread. In both cases the contract "one of onSuccess or onFail" is violated.

The fix for the first path is simple: the catch reports to the listener with `iCommonRequestListener.onFail(e.getMessage())`. This is the same way the error listener already reports Volley errors, so callers see the same kind of message string they already handle. I keep the try's shape. It still spans the JSONObject construction and the send, because only the constructor can throw the checked exception, and on that branch nothing has been sent yet. Reporting once from the catch therefore cannot double-report.

For the second path I want to catch the parse failure without catching failures from the caller's own onSuccess. If I wrapped both the parse and the onSuccess call in one try, an exception thrown by the caller's success handler would be turned into an onFail right after onSuccess had already run. The caller would then get both callbacks, which is worse than today. So only the parse goes inside the try, and a boolean records whether it finished. onSuccess is called after the try only when the parse completed, and the catch calls onFail with the exception's message.

I catch RuntimeException rather than fastjson's JSONException by name. The file already imports org.json.JSONException, so naming the fastjson class would need a fully qualified reference. Any unchecked failure from the parse means the same thing to the caller anyway: no usable result.

One subtle point is what counts as success. Today, if parseObject returns without throwing, onSuccess gets whatever it returned, even a bean with empty fields. I keep exactly that. I do not add a null or content check on resultBean, because that would change what callers receive for responses that work today. The flag only separates "parse threw" from "parse returned".

Two examples make this concrete. Take a response body that fastjson maps cleanly onto S2SResultResponse. Today parseObject returns a bean and onSuccess receives it. Under the new lines, parseObject returns the same bean, the flag is set, and onSuccess receives the same bean, with no onFail. Now take a body where a field holds a value of a type that cannot be converted to the declared field type. Today parseObject throws inside onResponse, neither callback runs, and the exception propagates out of the listener. Under the new lines the exception is caught, onFail receives its message, and onSuccess is not called.

The other half of the work is the shape of the method. Assembly of the request body takes up most of it, and that makes the network and callback logic hard to spot. I move that assembly into three private helpers in the same file: one that returns the imp list for a slot id, one that returns the App for an app id, and one that returns the fully built Device. The method itself then reads as: create the request, fill imp, app and device, set the buyer Ext, build the URL, send. I leave the Ext with buyerId inline because it is three lines and depends only on the argument.

The helpers must not change what goes over the wire, because the server parses this body. Every assignment moves unchanged: the same ScreenUtils calls for video and device sizes, and the same mapping from NetworkUtils.NetworkType to the numeric connectiontype. That mapping keeps its explanatory comment, still true next to the if chain in its new home. The same Machine, SceneAdSdk and NetSeverUtils lookups stay, and so do the same StringDecoder.decode calls, each with its literal untouched. The helpers run in the old order, imp, then app, then device, so the sequence of those lookups and decode calls is preserved too.

I considered moving the connection type mapping into its own method that returns an int. I decided against it. The fields are assigned integer literals today, and I would rather not assume the exact declared type of connectiontype. Keeping the assignments inside the device builder avoids any conversion question. I also keep the odd mix of getScreenHeight for the device height and getAppScreenWidth for its width. Changing either would change the payload, and that is outside this task.

The public surface does not change. getInstance, getFunName and the requestS2SBiddingToken signature stay as they are, so the loader's call compiles and behaves as before on every path that already worked. The new helpers are private. The timing boilerplate around the method bodies also stays in place: the start timestamp is still taken at the top of requestS2SBiddingToken and of onResponse, and the cost check still runs at the end of each.

Tests should pin down three things. First, the serialised request produced for fixed inputs must equal what the inline code produced, field by field, which shows the helpers are a pure move. Second, a response that cannot be mapped must lead to exactly one onFail and no onSuccess. Third, a listener whose onSuccess throws must not also receive onFail. If the JSONObject construction can be made to fail under test, a fourth case should check that onFail is called and that no request is sent.

@@ -50,6 +50,63 @@
     public final void requestS2SBiddingToken(final String appId,final String slotId,final String buyerId,final ICommonRequestListener<S2SResultResponse> iCommonRequestListener) {
         long t = System.currentTimeMillis();
         S2SRequest s2SRequest = new S2SRequest();
+        s2SRequest.imp = buildImpList(slotId);
+        s2SRequest.app = buildApp(appId);
+        s2SRequest.device = buildDevice();
+        S2SRequest.Ext ext1 = new S2SRequest.Ext();
+        ext1.buyerId = buyerId;
+        s2SRequest.ext = ext1;
+
+        String getUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
+
+        try {
+            JSONObject jsonObject = new JSONObject(JSON.toJSONString(s2SRequest));
+                SecurityNetRequest securityNetRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+                        .Url(getUrl)
+                        .Json(jsonObject)
+                        .Method(Request.Method.POST)
+                        .Success(new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                long t = System.currentTimeMillis();S2SResultResponse resultBean = null;
+                                boolean parsed = false;
+                                try {
+                                    resultBean = JSON.parseObject(response.toString(),
+                                        S2SResultResponse.class);
+                                    parsed = true;
+                                } catch (RuntimeException e) {
+                                    iCommonRequestListener.onFail(e.getMessage());
+                                }
+                                if (parsed) {
+                                    iCommonRequestListener.onSuccess(resultBean);
+                                }
+                                long cost = System.currentTimeMillis() - t;
+                                if(cost > 1659433023943L) {
+                                    System.out.println(cost + "");
+                                }
+                            }
+                        })
+                        .Fail(new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                long t = System.currentTimeMillis();iCommonRequestListener.onFail(error.getMessage());
+                                long cost = System.currentTimeMillis() - t;
+                                if(cost > 1659433023943L) {
+                                    System.out.println(cost + "");
+                                }
+                            }
+                        }).build();
+                securityNetRequest.request();
+        }catch(JSONException e) {
+            iCommonRequestListener.onFail(e.getMessage());
+        }
+        long cost = System.currentTimeMillis() - t;
+        if(cost > 1659433023943L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private List<S2SRequest.Imp> buildImpList(String slotId) {
         List<S2SRequest.Imp> imp = new ArrayList<>();
         S2SRequest.Imp impObj = new S2SRequest.Imp();
         impObj.bidfloorcur = StringDecoder.decode("");
@@ -59,14 +116,18 @@
         impObj.video = videoObj;
         impObj.tagid = slotId;
         imp.add(impObj);
-        s2SRequest.imp = imp;
+        return imp;
+    }
 
+    private S2SRequest.App buildApp(String appId) {
         S2SRequest.App app = new S2SRequest.App();
         app.id = appId;
         app.bundle = AppUtils.getAppPackageName();
         app.name = AppUtils.getAppName();
-        s2SRequest.app = app;
+        return app;
+    }
 
+    private S2SRequest.Device buildDevice() {
         S2SRequest.Device device = new S2SRequest.Device();
         device.ua = Machine.getUserAgentWeb();
         device.h = ScreenUtils.getScreenHeight();
@@ -102,48 +163,7 @@
         ext.oaid = SceneAdSdk.getMdidInfo().getOaid();
         ext.androidId = NetSeverUtils.getAndroidId(SceneAdSdk.getApplication());
         device.ext = ext;
-
-        s2SRequest.device = device;
-        S2SRequest.Ext ext1 = new S2SRequest.Ext();
-        ext1.buyerId = buyerId;
-        s2SRequest.ext = ext1;
-
-        String getUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode(""));
-
-        try {
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(s2SRequest));
-                SecurityNetRequest securityNetRequest = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                        .Url(getUrl)
-                        .Json(jsonObject)
-                        .Method(Request.Method.POST)
-                        .Success(new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                long t = System.currentTimeMillis();S2SResultResponse resultBean = JSON.parseObject(response.toString(),
-                                    S2SResultResponse.class);
-                                iCommonRequestListener.onSuccess(resultBean);
-                                long cost = System.currentTimeMillis() - t;
-                                if(cost > 1659433023943L) {
-                                    System.out.println(cost + "");
-                                }
-                            }
-                        })
-                        .Fail(new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                long t = System.currentTimeMillis();iCommonRequestListener.onFail(error.getMessage());
-                                long cost = System.currentTimeMillis() - t;
-                                if(cost > 1659433023943L) {
-                                    System.out.println(cost + "");
-                                }
-                            }
-                        }).build();
-                securityNetRequest.request();
-        }catch(JSONException e) {}
-        long cost = System.currentTimeMillis() - t;
-        if(cost > 1659433023943L) {
-            System.out.println(cost + "");
-        }
+        return device;
     }
 
     private S2SNetController() {
